In the full-screen gallery the buttons, page counter and system bars get in the way of the picture and don't behave as one thing. They only go away when the user taps, the counter never goes away, and the bars start dimmed while the buttons are showing. A second tap while the buttons are fading out is ignored, and recreating the activity brings hidden buttons back. Please make them one set: shown together on opening, hidden together after a few idle seconds or on a tap, reversible mid-fade, and kept across recreation. They must not vanish on their own for touch-exploration users.

The screen has three things laid over or around the picture: the two floating buttons, the counter and the system bars. Today only two of them move together, and only when `onClick` runs. The counter is not mentioned in either branch of `onClick`, so it sits on the image permanently. Nothing hides anything by itself, so someone who opens a picture and just looks at it has both buttons on top of it until they think of tapping.

The opening state is also out of step. `onCreate` sets `SYSTEM_UI_FLAG_LOW_PROFILE` straight away, while the show branch of `onClick` pairs visible buttons with `SYSTEM_UI_FLAG_VISIBLE`. So the first frame has dimmed bars with buttons showing, a combination the toggle itself never produces. I prefer to open with everything shown and normal bars, and let the idle countdown dim them together with the rest.

The root of the tap problem is that the toggle state is read from `shareButton.getVisibility()`. The hide branch does not change visibility directly; its own comment says that is left to the listener, which presumably sets `GONE` when the animation ends. For the whole fade, then, the button is still `VISIBLE` and the state reads as shown although the user has already asked for hidden.

Take a tap at time zero and another 100 ms later, while the fade is still running. Under the present lines the second tap finds `VISIBLE`, which is not `GONE`, so it takes the hide branch again and the buttons go away regardless. With a `controlsShown` field that flips the moment hiding starts, the first tap sets it to false, the second tap sees false and calls `showControls`, and the buttons grow back from wherever they are.

Making the animation reversible exposes an ordering trap. The platform property animator cancels a running animation once all of its properties have been taken over by new calls, and a cancelled animation still reports its end to whatever listener is set at that moment. The show chain calls `setListener(null)` after `scaleX`, `scaleY` and `alpha`. That is harmless today because show never interrupts a hide, but once it can, the old hide listener would probably fire during the `alpha` call and make the button `GONE` right after it was made visible. So `showButton` clears the listener first.

The hide direction needs the opposite order. If a hide interrupts a show and the hide listener is already attached when the properties are claimed, the cancelled show would report its end to it and the button would disappear at once instead of shrinking. `hideButton` therefore keeps `setListener` after the property calls, as the present chain does. The two helpers look almost symmetrical, so a comment in each has to say why the order differs, or someone will tidy them into the same shape.

For the idle countdown I use a `Handler` with a single `Runnable`, four seconds long. `scheduleAutoHide` always removes the pending callback before deciding whether to post a new one, so there is never more than one in flight, and calling it while the controls are hidden only clears. I considered hanging the countdown off the page listener, but that would miss touches that do not change the page, such as pressing a button. `onUserInteraction` is the platform hook for exactly this and hears every new touch or key sent to the activity.

That hook also closes an awkward race. If only `showControls` started the countdown, a tap landing just before it expires could have the controls hide between finger down and finger up, and the click would then show them again. Since finger down restarts the countdown, the click still finds `controlsShown` true and hides them as the user meant. As a timeline, opening at zero and touching at three seconds means the controls go at about seven seconds, not four. The hook fires on the initial press only, so a gesture held longer than the timeout can see the controls fade under it; I accept that.

The countdown is tied to the resumed state. `onResume` starts it and `onPause` removes the callback, so nothing animates behind a share chooser and the activity is not held by a queued message after it goes away. Coming back gives a fresh full interval if the controls are shown. A progress dialog does not pause the activity, so the controls may fade beneath it during a long download. That does no harm, because they play no part in the download and one tap brings them back.

Recreation is the other gap. `onCreate` dims the bars whatever `savedInstanceState` contains, and nothing there puts the buttons back to hidden. If the user hides the controls and the activity is recreated, the buttons come back over the picture. With the new lines, `onSaveInstanceState` writes `controlsShown`; when it was false, `onCreate` reads it and calls `hideControlsImmediately`, so the screen returns clean. When it was true, or on a first launch with a null bundle, nothing is hidden and `onResume` starts the countdown.

The immediate variant is separate from `hideControls` because playing a fade-out on a screen the user left clean would be a visible flash. It must leave the same end state as the animation, though: `GONE` alone is not enough, since the next show would then animate from full scale to full scale and simply pop in. So it also sets scale and alpha to zero, and the next tap grows the buttons as usual.

The counter only fades; I do not change its visibility. It is a plain `TextView` here with no click handler attached in these lines, so at zero alpha it blocks nothing, and whatever sets its text can carry on while it is invisible. The show path returns it to an alpha of 1, so it still has to be checked that the layout does not give it a lower alpha of its own.

Hiding by itself is a poor fit for touch exploration, where finding a button takes longer and it may vanish before it can be activated. `scheduleAutoHide` asks the `AccessibilityManager` and posts nothing when touch exploration is on; tapping still toggles. It asks on every scheduling instead of once in `onCreate`, because the setting can change while the gallery is in the background. `isTouchExplorationEnabled` dates from the same platform level as the low-profile flag already used here, so it should not raise the minimum version.

A test should pin down the state transitions: controls shown and bars normal on a fresh launch; all hidden once the main looper advances past the timeout; still shown if an interaction arrives shortly before it. It should also tap twice in quick succession and check that both buttons end up `VISIBLE` at full scale, recreate with the controls hidden and check both are `GONE` with the counter at zero alpha, and confirm that nothing hides after `onPause` or with touch exploration enabled. The `onClick(View)` signature stays, and it never reads its argument, so any other code that forwards taps to it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager with one page per image path from the launching intent,
  * plus a page counter and floating share and save buttons. onCreate builds the pages, binds views
- * through ButterKnife and dims the system bars. Tapping the layout toggles the buttons and the
- * bars together. Share and save both map the current page's image URL to a local path through
+ * through ButterKnife. The buttons, the counter and the system bars form one set of controls:
+ * tapping the layout toggles them together, they hide by themselves after a few idle seconds, and
+ * a recreated activity keeps them shown or hidden as they were. Share and save both map the
+ * current page's image URL to a local path through
  * DataHelper. If that file exists they use it directly; otherwise they show a non-cancelable
  * progress dialog and hand the link to an h_2 chain with a callback holding the activity, the
  * dialog and the path.
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,13 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * How long the controls stay on screen after the last touch or key press.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 4000;
+
+    private static final String STATE_CONTROLS_SHOWN = "controls_shown";
+
     @Bind(R.id.pager)
     public HackyViewPager viewPager;
 
@@ -65,6 +77,21 @@
      * current page and, from it, the image URL.
      */
     GalleryPagerAdapter adapter;
+
+    /**
+     * What the user should be seeing, or what a running animation is heading for. The views
+     * themselves lag behind it until that animation ends.
+     */
+    private boolean controlsShown = true;
+
+    private final Handler controlsHandler = new Handler();
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
 
     @Override
@@ -94,8 +121,11 @@
         counter.setText(CategoryInfo.localize((initialPosition + 1) + " از " + (adapter.getCount())));
         viewPager.addOnPageChangeListener(new GalleryPageListener(this));
 
-        //dim the system bars
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // A first launch starts with the controls shown, and onResume starts their countdown. A
+        // recreated activity that was left without controls comes back without them.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true)) {
+            hideControlsImmediately();
+        }
 
         //setup buttons
         shareButton.setImageDrawable(
@@ -111,56 +141,97 @@
     }
 
     /**
-     * The share button's visibility is the only toggle state: GONE runs the show branch for both
-     * buttons, and anything else runs the hide branch.
+     * controlsShown is the only toggle state. It flips as soon as an animation starts, so a tap
+     * during an animation turns it around instead of repeating it.
      */
     @Override
     public void onClick(View v) {
-        if (shareButton.getVisibility() == View.GONE) {
-            // The button is made visible before animating, since an animation on a GONE view would
-            // not be seen.
-            shareButton.setVisibility(View.VISIBLE);
-            // Clearing the listener keeps a hide listener set earlier on this view's animator from
-            // firing when the show animation ends.
-            ViewCompat.animate(shareButton)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .alpha(1.0f)
-                    .setInterpolator(interpolator)
-                    .withLayer()
-                    .setListener(null)
-                    .start();
-
-            saveButton.setVisibility(View.VISIBLE);
-            ViewCompat.animate(saveButton)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .alpha(1.0f)
-                    .setInterpolator(interpolator)
-                    .withLayer()
-                    .setListener(null)
-                    .start();
-            // Brings the system bars back to normal while the buttons are shown.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (controlsShown) {
+            hideControls();
         } else {
-            // The hide path leaves each button's visibility to the listener given the activity.
-            // Nothing in this branch changes visibility directly.
-            ViewCompat.animate(shareButton)
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
-                    .alpha(0.0f)
-                    .setInterpolator(interpolator)
-                    .setListener(new HideShareListener(this))
-                    .start();
-
-            ViewCompat.animate(saveButton)
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
-                    .alpha(0.0f)
-                    .setInterpolator(interpolator)
-                    .setListener(new HideSaveListener(this))
-                    .start();
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        controlsShown = true;
+        showButton(shareButton);
+        showButton(saveButton);
+        ViewCompat.animate(counter)
+                .alpha(1.0f)
+                .setInterpolator(interpolator)
+                .start();
+        // Brings the system bars back to normal while the controls are shown.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        scheduleAutoHide();
+    }
+
+    private void hideControls() {
+        controlsShown = false;
+        controlsHandler.removeCallbacks(autoHide);
+        // Each button's visibility is left to its listener. Nothing here changes it directly.
+        hideButton(shareButton, new HideShareListener(this));
+        hideButton(saveButton, new HideSaveListener(this));
+        ViewCompat.animate(counter)
+                .alpha(0.0f)
+                .setInterpolator(interpolator)
+                .start();
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Puts everything in the state hideControls ends in, without animating. The scale and alpha
+     * are reset too, so that the next show animation starts from nothing as usual.
+     */
+    private void hideControlsImmediately() {
+        controlsShown = false;
+        for (View button : new View[]{shareButton, saveButton}) {
+            ViewCompat.setScaleX(button, 0.0f);
+            ViewCompat.setScaleY(button, 0.0f);
+            ViewCompat.setAlpha(button, 0.0f);
+            button.setVisibility(View.GONE);
+        }
+        ViewCompat.setAlpha(counter, 0.0f);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    private void showButton(View button) {
+        // The button is made visible before animating, since an animation on a GONE view would
+        // not be seen.
+        button.setVisibility(View.VISIBLE);
+        // The listener is cleared first: taking over the properties cancels a running hide
+        // animation, and its listener must not hear of that end.
+        ViewCompat.animate(button)
+                .setListener(null)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f)
+                .setInterpolator(interpolator)
+                .withLayer()
+                .start();
+    }
+
+    private void hideButton(View button, ViewPropertyAnimatorListener listener) {
+        // The listener is set after the properties, so that the end of a show animation cancelled
+        // by them is not taken for the end of this one.
+        ViewCompat.animate(button)
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .alpha(0.0f)
+                .setInterpolator(interpolator)
+                .setListener(listener)
+                .start();
+    }
+
+    /**
+     * Restarts the idle countdown, or just stops it when the controls are hidden. With touch
+     * exploration on, the controls stay until the user hides them.
+     */
+    private void scheduleAutoHide() {
+        controlsHandler.removeCallbacks(autoHide);
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (controlsShown && !accessibility.isTouchExplorationEnabled()) {
+            controlsHandler.postDelayed(autoHide, CONTROLS_TIMEOUT_MS);
         }
     }
 
@@ -235,4 +306,32 @@
         super.finish();
         overridePendingTransition(R.anim.open_from_top, R.anim.close_to_bottom);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        controlsHandler.removeCallbacks(autoHide);
+        super.onPause();
+    }
+
+    /**
+     * Called at the start of every touch, before any click it leads to, so the controls cannot
+     * time out in the middle of a tap.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
 }
